Picking a project on the intent-letter project list opens its details and closes the list at the same time. Pressing back on the details skips the list, so comparing or trying another project means navigating back in from scratch. The list should instead stay underneath the details. When the user returns, it should show fresh data from the first page, because the details screen may have changed a project's state. A quick double tap on an item should also open the details only once.

Today the item click listener in initView builds a Bundle with the tapped item's projectId under the key "projectId". It starts IssuanceIntentDetailsActivity and then calls finish(). The comment next to it says so directly: the list is removed from the back stack and back on the details skips it. For a screen whose whole job is letting the user pick one of many projects, that is awkward. A user who opens the wrong project, or wants to look at several before issuing, has to leave and re-enter the workbench flow each time.

Dropping finish() alone would leave a second problem. If the list stays alive, the user returns to whatever pages were loaded before the tap. The details screen is where the intent letter is issued, so the project that was just handled may now be in a different state. The loaded pages would then be stale. The list has to reload when the user comes back, and only then.

A reload mechanism already exists. onRefresh sets the view's page index to 1 and calls tablePresenter.loadList(). The presenter reads the page from view.getRecyclerView().getPageIndex() when it builds the request and delivers the result through showApplyList. Pull-to-refresh relies on that sequence to start over from the first page, so the view probably replaces its content when a page-1 result arrives. I want the return path to behave exactly like a pull-to-refresh. So I move that sequence into one protected method, reloadFromFirstPage, and call it from onRefresh and from the return path. I don't copy the two lines into a second place.

To know that the user is coming back from the details, I keep a private boolean, detailsOpened. The click listener sets it just before startActivity, and onResume checks and clears it. I considered onRestart instead of onResume, because it fires only after the list was stopped. But if the details screen ever fails to fully cover the list, the list is never stopped, onRestart never runs, and the flag would stay set forever and block every later tap. onResume runs on every return to the foreground, so the flag is always cleared. Tying the reload to the flag keeps the first onResume after onCreate from doing anything, so the request initData already makes is not doubled.

The same flag also handles the double tap. Today a second tap that lands before the details screen covers the list runs the listener again. finish() does not destroy the activity synchronously, so that tap can start a second details screen. With the flag, the listener returns early while it is set. The same state answers both "has the user left for the details?" and "should this tap be ignored?", so I don't need a separate click-debounce timer or anything time-based.

When the reload runs after the user scrolled deep into the list, the reloaded first page may be much shorter than the old scroll position. The view could then sit past the end of its data or jump oddly. So reloadFromFirstPage also asks the layout manager to scroll to position 0. The LinearLayoutManager is currently a local variable in initView. I promote it to a field so the method can reach it, and initView assigns the field instead of declaring a local. For a pull-to-refresh the list is already at the top, so the extra scrollToPosition(0) changes nothing there.

Here is an example. The user has scrolled through three pages and taps a project with projectId 42. Today a Bundle with projectId 42 opens the details, and the list finishes. Back from the details leaves the flow entirely. Afterwards, the same Bundle opens the details, detailsOpened becomes true, and the list stays. On back, onResume sees the flag, clears it, sets the page index to 1, scrolls to the top and calls loadList. The presenter then requests page "1", and showApplyList hands the new lists to the view as it already does.

A second example is two taps in quick succession on two different items. Today that can start two details screens, one per tap. Afterwards, the first tap starts the details for its item and the second returns at the guard. Only one details screen opens, and the flag is cleared on return so the next tap works normally.

Recreation is an edge case. If the list is destroyed while the details are on top and rebuilt on return, detailsOpened is back to false. The flag is a plain field and I deliberately don't save it in instance state. That is fine, because onCreate runs init() again, and init() probably calls initData, which already loads the first page. Saving the flag would make onResume reload a second time right after that. Process death behaves the same way.

A load can still be in flight when the user taps. For example, a load-more the preloading view started just before the tap may answer while the details are open. Its result goes through showApplyList as before. The page-1 reload on return then replaces it, so the user sees the fresh first page either way. I don't add request tracking for that. The presenter's contract has no request identity to match responses against, and the reload makes the stale answer harmless.

Some comments have to follow the change. The file header says tapping an item "closes this list", which will be false, so it has to describe the list staying on the back stack and reloading on return. The comment in the click listener about finish and back skipping the list goes. The Javadoc on tablePresenter lists the methods that dereference it, and reloadFromFirstPage now does too, so it gets named there. The comment in onRefresh about resetting the page index moves into the new method's Javadoc, where that work now happens.

Nothing a caller relies on changes. getRecyclerView, showApplyList, the public tablePresenter field and restartApp keep their signatures and behaviour, so the presenter's use of getPageIndex and showApplyList is untouched. The "projectId" key and its int value stay the same for the details screen. One thing still has to be checked: the override is declared protected, matching Activity.onResume, which assumes BaseActivity has not widened onResume to public.

A test should pin down a few behaviours. Tapping an item must start the details with the right projectId and leave the list unfinished. A second tap before returning must start nothing. On return, loadList must be called exactly once, with the page index at 1 and the layout manager at position 0. The first resume after creation must not issue a request beyond the one from initData. Pull-to-refresh should still produce a single page-1 request.

@@ -4,7 +4,9 @@
  * adapter, and itself as both the load-more and the refresh listener. Every load path calls
  * IssuanceIntentTablePresenter.loadList, and pages come back through showApplyList, which hands
  * them to the view. Tapping an item opens IssuanceIntentDetailsActivity with that item's projectId
- * and closes this list.
+ * while this list stays on the back stack. When the user comes back from the details, the list is
+ * reloaded from the first page and scrolled to the top, so it reflects whatever changed on the
+ * details screen instead of showing the pages loaded before the tap.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -36,10 +38,19 @@
     List<VouchforApplyListBean.ListsBean> applyList = new ArrayList<>();
     //申请人adapter
     ApplyTableAdapter applyAdapter;
+    //列表布局管理器
+    LinearLayoutManager linearLayoutManager;
 
     /**
-     * Assigned only by restartApp. initData, onLoadMore and onRefresh dereference it, so
-     * createPresenter must have run before any of them.
+     * Set when an item tap has started the details screen and cleared in onResume once the user is
+     * back. While it is set further taps are ignored, so a quick double tap opens the details only
+     * once, and onResume knows the list has to be reloaded.
+     */
+    private boolean detailsOpened;
+
+    /**
+     * Assigned only by restartApp. initData, onLoadMore, onRefresh and reloadFromFirstPage
+     * dereference it, so createPresenter must have run before any of them.
      */
     public IssuanceIntentTablePresenter tablePresenter;
 
@@ -56,6 +67,17 @@
         setTitleHeader("选择意向书出具项目");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen triggers a reload. The first onResume after
+        // onCreate finds the flag unset, so the request made by initData is not doubled.
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
     /**
      * Builds the presenter once and hands back the cached instance on later calls.
      */
@@ -69,7 +91,8 @@
     @Override
     protected void initView() {
         setImmersionBarTextDark(headerViewLayout, true,0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Kept as a field so a reload can scroll the list back to the top.
+        linearLayoutManager = new LinearLayoutManager(this);
         // applyList is still empty here. The adapter is created on it before any page has arrived.
         applyAdapter = new ApplyTableAdapter(this, R.layout.item_apply_table, applyList);
 
@@ -79,13 +102,16 @@
         applyAdapter.setOnReceiveOnClickListener(new ApplyTableAdapter.ApplyTableClickListener() {
             @Override
             public void onItemClick(VouchforApplyListBean.ListsBean lists) {
+                // A second tap that lands before the details screen covers the list is dropped.
+                if (detailsOpened) {
+                    return;
+                }
+                detailsOpened = true;
                 Bundle bundle = new Bundle();
-                // The detail screen reads the key "projectId". Calling finish afterwards removes
-                // this list from the back stack, so pressing back on the details skips it.
+                // The detail screen reads the key "projectId". The list stays on the back stack,
+                // so pressing back on the details returns here and onResume reloads it.
                 bundle.putInt("projectId", lists.getProjectId());
                 startActivity(IssuanceIntentDetailsActivity.class,bundle);
-
-                finish();
             }
         });
     }
@@ -113,9 +139,19 @@
 
     @Override
     public void onRefresh() {
-        // The view's page index goes back to 1 before the request, so a pull-to-refresh is counted
-        // from the first page again rather than from the last page loaded.
+        // A pull-to-refresh is counted from the first page again rather than from the last page
+        // loaded.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the view's page index back to 1 before the request and scrolls the list to the top,
+     * since the reloaded first page can be shorter than the position the user had scrolled to.
+     * Used by pull-to-refresh and by the return from the details screen.
+     */
+    protected void reloadFromFirstPage() {
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
+        linearLayoutManager.scrollToPosition(0);
         tablePresenter.loadList();
     }
 
